On devices that take the swipe path, opening the notification shade is all or nothing. If the system refuses the swipe, the task throws and never reaches its callback. If the system accepts the swipe but later cancels it, nothing happens and the shade stays closed. Yet the global notifications action, which other devices already use, is available as a second attempt. When the swipe is refused or cancelled, the task should fall back to that action. It should throw only when both routes are refused, so a rejected gesture no longer means a failed open.

Today `run` checks the manufacturer and takes one of two routes. On most devices it calls `performGlobalAction` with `GLOBAL_ACTION_NOTIFICATIONS` and throws an `IllegalStateException` if that returns false. On the manufacturer-specific branch it builds a single-stroke `GestureDescription` and hands it to `dispatchGesture` with a null result callback and a null handler. If `dispatchGesture` returns false, it throws. The two routes never help each other, even though both do the same job and the global action is always present on the service.

The swipe route is the weaker one, and it has two distinct ways to fail. The first is an outright refusal: `dispatchGesture` returns false, the exception propagates, and `this.callback.fail(null)` is never called. The second is quieter. The system accepts the gesture and returns true, so the callback fires, but the stroke is then cancelled, for example because another gesture or touch interrupts it. The null result callback means nobody hears about this, so the shade simply does not open. The existing comment already says that only the dispatch result is checked and not whether the gesture completed.

I want the global notifications action as the fallback in both cases. For a refusal, the check becomes "the swipe was refused and the global action was refused too" before throwing. The branch still uses its own exception text, so a caller that catches the exception sees the same type and message as before. The only difference is that it now arrives only when both routes failed. For a cancellation, I pass an `AccessibilityService.GestureResultCallback` whose `onCancelled` performs the global action. With a null handler, that result callback runs on the main thread. It must not throw there, because nothing would catch it, so it is best effort and ignores the boolean. `onCompleted` keeps its default no-op, since a completed swipe has already done the job.

I deliberately keep the callback timing as it is. The alternative the result callback suggests is to defer `this.callback.fail(null)` until `onCompleted` or `onCancelled`. That would change when the caller resumes: it would be 300 ms or more later, and it would be on a different thread. The caller builds the task with its `flow` as the continuation and probably relies on it running synchronously after dispatch. Leaving the call where it is means callers on the accepted-swipe path see exactly what they see today.

To avoid repeating the service call in three places, I pull it into a small private static helper that takes the `NativeScene` host and returns the boolean from `performGlobalAction`. The non-swipe branch then uses the helper with unchanged behaviour and message. The header comment, which says an exception is thrown whenever the system refuses either one, becomes false and has to be rewritten. So does the inline comment about the null callback and handler.

Take an example: a 1080x2400 screen, `getYCoordinate()` at 0 or less, and `startY` 40. The path runs from (`toggle`, 55) to (810, 1800) in both versions. If `dispatchGesture` returns false, the present code throws and the continuation never runs. The new code tries the global action. If that returns true, the shade opens and `fail(null)` is called; only if it also returns false is the same exception thrown. If `dispatchGesture` returns true and the stroke is later cancelled, the present code leaves the shade closed. The new code opens it through the global action from `onCancelled`. On a non-matching manufacturer, both versions behave identically.

A test should mock the service and pin down four things. A refused swipe with an accepted global action reaches the callback and does not throw. A refused swipe with a refused global action throws, and the callback is untouched. An accepted swipe calls the callback immediately. Invoking the captured result callback's `onCancelled` performs `GLOBAL_ACTION_NOTIFICATIONS` exactly once, while `onCompleted` performs no global action.

@@ -1,8 +1,10 @@
 /*
  * Opens the notification shade through a CallOverlayController's host accessibility service, then
  * calls the callback's fail(null). On devices whose manufacturer is Xiaomi, ignoring case, it
- * dispatches a swipe gesture; elsewhere it requests the global notifications action. If the system
- * refuses either one, an IllegalStateException is thrown and the callback is not reached.
+ * dispatches a swipe gesture; elsewhere it requests the global notifications action. A swipe that
+ * the system refuses, or accepts and later cancels, falls back to the global notifications action.
+ * An IllegalStateException is thrown, and the callback is not reached, only when the global action
+ * is refused as well (or, off the swipe path, when the global action alone is refused).
  */
 package app.notch;
 
@@ -32,7 +34,7 @@
         final boolean equalsIgnoreCase = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
         final NativeScene host = controller.host;
         if (!equalsIgnoreCase) {
-            if (!host.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)) {
+            if (!openShadeWithGlobalAction(host)) {
                 throw new IllegalStateException("Actual notification gesture was not accepted");
             }
         }
@@ -50,12 +52,25 @@
             path.lineTo(displayMetrics.widthPixels / 2 + displayMetrics.widthPixels / 4, displayMetrics.heightPixels * 0.75f);
             // The stroke starts 100 ms after dispatch and lasts 200 ms.
             final GestureDescription gestureDescription = new GestureDescription.Builder().addStroke(new GestureDescription.StrokeDescription(path, 100L, 200L)).build();
-            // With a null callback and handler, only the dispatch result is checked, not whether
-            // the gesture completed.
-            if (!host.service.dispatchGesture(gestureDescription, null, null)) {
+            // With a null handler the result callback runs on the main thread. If the system
+            // cancels the swipe after accepting it, the shade is opened with the global
+            // notifications action instead; this is best effort and never throws.
+            final AccessibilityService.GestureResultCallback resultCallback = new AccessibilityService.GestureResultCallback() {
+                @Override
+                public void onCancelled(final GestureDescription cancelled) {
+                    openShadeWithGlobalAction(host);
+                }
+            };
+            // A refused swipe falls back to the global notifications action; only when that is
+            // refused too is the exception thrown.
+            if (!host.service.dispatchGesture(gestureDescription, resultCallback, null) && !openShadeWithGlobalAction(host)) {
                 throw new IllegalStateException("Actual Xiaomi gesture was not accepted");
             }
         }
         this.callback.fail(null);
     }
+    
+    private static boolean openShadeWithGlobalAction(final NativeScene host) {
+        return host.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+    }
 }
